The group size in a five-int group record can be written but not read back. Every caller that needs the size has to repeat the slot arithmetic and the bit mask itself. The writer also trusts its argument completely. A negative size, or one that does not fit in 26 bits, silently overwrites the six high bits of slot 1, which hold other record data, and the table is corrupted without any sign. I want a matching way to read a group's size, and I want out-of-range sizes refused before they can damage neighbouring bits.

Today `setGroupSize` computes the index of slot 1 of the record as `(i * 5) + 1`. It keeps that slot's top six bits with `& 0xfc000000` and ORs the new size in. Its own comment says the size "must fit in 26 bits", but nothing enforces this. Because the OR is applied to the raw `i2`, any bit of `i2` at position 26 or above lands in the preserved region. There is also no counterpart that extracts the size, so the layout knowledge exists only inside the writer and in that comment.

Take a slot holding 0x40000005 and a call with `i2` equal to 12. The result today is 0x4000000C, which is correct. Now call it with `i2` equal to 0x04000000, one past the 26-bit range, which is 67108864. The slot becomes 0x44000000. Bit 26 is set, and that bit is one of the six the method claims to keep. The size field reads as 0 and the neighbouring data has changed. A negative `i2` is worse: sign extension sets all six top bits at once. `nodeCount` reads slot 1 shifted right by 28, so corruption there would probably show up later as a wrong node count, far from the call that caused it.

I name the low-26-bit mask once as a private constant, 0x03ffffff. Its complement is exactly the 0xfc000000 used today, so the preserve step keeps the same value. The writer and the new reader then share one definition of the field instead of two literals that could drift apart. The constant is private, so nothing outside the class starts depending on it.

For the reader I add `groupSize(int[] iArr, int i)`. It returns slot 1 of record `i` masked with the constant. I take the argument order from `setGroupSize` rather than from `nodeCount`, which puts the index first. A reader should line up with the writer it mirrors, and I leave `nodeCount`'s signature alone because other code may call it. With the slot at 0x4000000C, the reader returns 12 and ignores the top bits.

For validation I test `(i2 & ~GROUP_SIZE_MASK) != 0`. This one check rejects sizes of 2^26 and above as well as every negative number, because a negative int always has bit 31 set. The check runs before the index is computed and before anything is written, so a rejected call leaves the array untouched. I considered masking `i2` down to 26 bits instead. That would protect the top bits but still store a wrong size silently, which only moves the corruption into the size field. Throwing is the honest outcome.

For the exception I choose the standard `IllegalArgumentException`, with the offending value in the message. The file does route one error through `CompositionErrors.raise` followed by `Logger2.fail()`. That path reports an inconsistent composition, not a bad argument to a packing helper, and I do not want to guess how those calls behave beyond that one existing use. The cost is that a caller passing an oversized or negative size now gets an exception where it used to get silent corruption. That behaviour change is the point of the task. Every in-range size, 0 through 67108863, is stored exactly as before.

The header comment already speaks of reads and writes of record fields. I extend it to say that the group size can be read back and that out-of-range sizes are refused. I also replace the "so i2 must fit in 26 bits" comment in the writer, since the requirement is now enforced rather than just stated. The new comment near the mask explains why the top six bits must survive.

A test should write a size into a slot that already has top bits set and confirm two things: that `groupSize` returns the written size and that the top bits are unchanged. It should cover the boundaries 0 and 67108863. It should check that 67108864 and -1 both throw and that the array is left as it was. It should also confirm that `nodeCount` gives the same result before and after an in-range size update.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a packed group table and a sorted anchor list. They cover a binary search over
  * anchors whose negative locations are resolved by adding a size, derivation of an insertion index
- * from that search, and reads and writes of fields in five-int group records.
+ * from that search, and reads and writes of fields in five-int group records. The group size field
+ * can be read back as well as written, and sizes that do not fit its 26 bits are refused.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableKt {
+    // Slot 1 of a group record keeps the group size in its low 26 bits; the top six bits hold
+    // other data and must survive every size update.
+    private static final int GROUP_SIZE_MASK = 0x03ffffff;
+
     public static final CompositionSlot checkComposition(CompositionSlot slot) {
         // A null slot fails instanceof, so null also takes the error path.
         if (!(slot instanceof CompositionSlot)) {
@@ -67,10 +72,19 @@
         return (iArr[i2 + 4] + Integer.bitCount(iArr[i2 + 1] >> 28));
     }
 
+    public static final int groupSize(int[] iArr, int i) {
+        // Reads back what setGroupSize stores: the low 26 bits of slot 1 of the record.
+        return iArr[(i * 5) + 1] & GROUP_SIZE_MASK;
+    }
+
     public static final void setGroupSize(int[] iArr, int i, int i2) {
+        // A negative size or one wider than 26 bits would spill into the top six bits of slot 1,
+        // so it is rejected before anything is written.
+        if ((i2 & ~GROUP_SIZE_MASK) != 0) {
+            throw new IllegalArgumentException("Group size out of range: " + i2);
+        }
         int i3 = (i * 5) + 1;
-        // Keeps the top six bits of slot 1 and stores the size in the low 26 bits, so i2 must fit
-        // in 26 bits.
-        iArr[i3] = i2 | (iArr[i3] & 0xfc000000);
+        // Keeps the top six bits of slot 1 and stores the size in the low 26 bits.
+        iArr[i3] = i2 | (iArr[i3] & ~GROUP_SIZE_MASK);
     }
 }
